Make list rows in CultivateBinder cheaper to bind and to keep ticking. Today every bind throws away all tag chips and inflates them again, and it switches the countdown area's visibility several times before the final value is known. Every running countdown also looks up and rewrites all four of its fields each second, although usually only the seconds differ. With several rows on screen, this costs inflation, view lookups and layout passes during scrolling and while the list is idle. Rows must look and behave exactly as they do now, including chip clicks, the "未知" fallback and countdown expiry.

Two paths in this binder run often. The first is `onBindView`, which runs whenever a row scrolls in or the list is refreshed. The second is `onTick`, which runs once per second for every row whose countdown is active. Both do more view work than their results need, and all of that work happens on the main thread.

The tag section is the most expensive part of a bind. It calls `removeAllViews` on `zPileTag` and then inflates `R.layout.item_tag` for every entry in `item.Tags`. Inflation parses a layout and builds new views, and here it happens even when the recycled row already holds chips of exactly that layout. The only things that differ between two chips are the text of `tvTag` and its click listener.

The countdown area has a quieter problem. `endTimeLv` is first set to VISIBLE or GONE from `CourseStatus`, then set to GONE unconditionally, and finally set again from the sign of `totalMillis`. Only the last write has any lasting effect. However, a change to or from GONE requests a layout, so a row that is already counting down is hidden and shown again on each bind.

The tick repeats its lookups. With Kotlin synthetics, a property such as `holder.itemView.dayTv` on a plain `View` is a `findViewById` call each time, not a cached field. Every tick therefore searches the row four times and then assigns four texts. `setText` can request a layout even when the new text equals the old one, depending on the view's width settings, so the day, hour and minute fields can cause layout work every second for nothing.

For the chips, I refill what the row already has. Position by position, `getChildAt` gives either an existing chip or null past the last one. An existing chip gets the new text and a new click listener, while a missing one is inflated and added. Once all tags are placed, any chips beyond the last used position are removed in one `removeViews` call. Hiding surplus chips with GONE would keep them for later, but a custom container may not skip GONE children when it lays them out, so removing them is the safer choice.

A row that shows three chips and is rebound to an item with two tags makes this concrete. Under the present code, three views are removed and two are inflated. Under the new code, nothing is inflated, two chips are refilled and one is removed. Going from two tags to four inflates two chips instead of four. When `Tags` is null or empty, the loop does nothing and every child is removed, which is the result `removeAllViews` gives today.

Reuse brings one hazard, which is stale state. A chip that keeps its old listener would open a search for the previous item's tag. The listener is therefore set on every pass, whether the chip is new or reused, and it captures the current `tag`. The text is also compared and corrected on every pass, with "未知" still used when `tagName` is null. No other chip property is set by the binder, so nothing else can leak from one item to the next.

For the texts, I use a small helper that compares the view's current text with the new one through `TextUtils.equals` and assigns it only when they differ. The alternative is to remember the last four strings inside each timer. I prefer comparing against the view, because the view is the real state: a new timer on a recycled row then corrects whatever the previous item left there, with no bookkeeping to reset. The helper also serves the course name, the start and end times and the chip text, so rebinding an unchanged row skips those assignments too.

Suppose the split result is "0", "2", "15", "09" on one tick and "0", "2", "15", "08" on the next. Today the second tick makes four lookups and four assignments. With the new lines it makes no lookups, because the four views are fetched once when the timer is created, and it assigns only `secondTv`. When the minute rolls over, two fields change and two are written. The first tick after a rebind writes whichever fields differ from what the row last showed.

For visibility, I drop the two early writes and keep the one decided by `totalMillis`. The outcome is the same for every status. For an item with `CourseStatus` 1 and time left, the present sequence is VISIBLE, GONE, VISIBLE, and the new one is a single VISIBLE. For an item whose `EndTime` has passed, VISIBLE, GONE, GONE becomes a single GONE. An item with status 2 but time remaining ends up VISIBLE today, and it still does. That looks odd next to the old comment about hiding finished courses, but changing it would alter what users see, so I leave it alone and replace the comment, which does not describe the actual outcome.

The timer bookkeeping keeps its meaning. `endTimeLv` is looked up once per bind, and its `hashCode` is computed once as the key for both `get` and `put`, so both still address the same entry. In a bind that starts a countdown, the present code finds `endTimeLv` five times, and the new code finds it once. The previous timer is still cancelled before a new one starts, and `onFinish` still hides the area, sets `CourseStatus` to 2 and calls `cancel`. `CourseSearchActivity` and `CultivateFragment` keep calling `cancelAllTimers` and `resetAllTimers` as before.

I also considered one shared ticker for all rows in place of a `CountDownTimer` per row. It would reduce the number of scheduled messages, but it would have to track which item each view shows, and it would move the moment at which each row ticks and expires. That is a larger behavioural risk, and the wasted work here lies mainly in inflation, lookups and layout requests, not in the timers themselves.

One assumption still has to be checked: `zPileTag` should have no children of its own in the row layout. Today `removeAllViews` would discard such children on the first bind, whereas the new code would treat them as chips and expect a `tvTag` inside them. The container is probably empty in the layout, since the binder fills it entirely from `Tags`.

A test should bind one holder to an item with three tags, then to one with two, then to one with four. Each time it should check the chip count, the order, the texts and that a click passes the current tag, and also that chips surviving a rebind are the same view instances. Another case should use a tag with a null `tagName` and expect "未知". For the countdown, two consecutive ticks that differ only in the seconds should leave the other three texts unassigned. A bind with a past `EndTime` should leave `endTimeLv` GONE, and one with a future `EndTime` should leave it VISIBLE whatever the `CourseStatus`.

@@ -2,19 +2,20 @@
  * Binds CultivateInfo rows: cover, name, start and end times, a status badge, a required-study
  * background, tag chips and a click target chosen by mType. A SparseArray keeps one CountDownTimer
  * per row, keyed by the hashCode of that row's endTimeLv. Each bind cancels the stored timer for
- * that view and, while time remains before EndTime, starts a new one that writes day, hour, minute
- * and second each second. Owners call cancelAllTimers and then resetAllTimers to stop every timer
- * and drop them. searchCount is set from outside and controls the result-count label in
- * CourseSearchActivity.
+ * that view and, while time remains before EndTime, starts a new one that checks day, hour, minute
+ * and second each second and writes only the fields whose text changed. Tag chips already in a row
+ * are refilled on rebind, and only missing ones are inflated. Owners call cancelAllTimers and then
+ * resetAllTimers to stop every timer and drop them. searchCount is set from outside and controls
+ * the result-count label in CourseSearchActivity.
  */
 package com.android.develop.ui.cultivate
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.develop.R
 import com.android.develop.base.NoDoubleClick
@@ -64,22 +65,54 @@
         }
     }
 
+    // setText can request a layout even when the text stays the same, so equal text is skipped.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    // Refills the chips the recycled row already holds, inflates only the missing ones and removes
+    // those left over from an item with more tags.
+    private fun bindTags(itemView: View, item: CultivateInfo) {
+        val tagPile = itemView.zPileTag
+        var used = 0
+        item.Tags?.forEach { tag ->
+            // getChildAt returns null past the last chip.
+            val recycled: View? = tagPile.getChildAt(used)
+            val tagView = recycled
+                    ?: LayoutInflater.from(itemView.tvLessonName.context).inflate(R.layout.item_tag, null)
+            val tagTv = tagView.tvTag
+            // A tag with no name shows "未知", meaning unknown.
+            setTextIfChanged(tagTv, tag.tagName ?: "未知")
+            // Always replaced, because a reused chip still has the listener of its previous tag.
+            tagTv.setOnClickListener {
+                Router.goSearchCourseByTag(mContext, tag, mType)
+            }
+            if (recycled == null) {
+                tagPile.addView(tagView)
+            }
+            used++
+        }
+        val surplus = tagPile.childCount - used
+        if (surplus > 0) {
+            tagPile.removeViews(used, surplus)
+        }
+    }
+
     override fun loadItemLayoutId() = R.layout.item_cultivate
 
     override fun onBindView(holder: AppHolder, item: CultivateInfo) {
         IMGLoader.loadCover(holder.itemView.ivLessonBg, item.Cover)
-        holder.itemView.tvLessonName.text = item.CourseName
-        holder.itemView.onlineStartTimeTv.text = "开始时间：${item.StartTime}"
-        holder.itemView.onlineEndTimeTv.text = "结束时间：${item.EndTime}"
+        setTextIfChanged(holder.itemView.tvLessonName, item.CourseName)
+        setTextIfChanged(holder.itemView.onlineStartTimeTv, "开始时间：${item.StartTime}")
+        setTextIfChanged(holder.itemView.onlineEndTimeTv, "结束时间：${item.EndTime}")
         // Status 1, 2 and 4 each have their own badge; any other value, including 0, shows the
         // not-beginning badge.
         holder.itemView.ivStatus.setImageResource(
                 if (item.CourseStatus == 1) R.drawable.bg_lesson_ing else if (item.CourseStatus == 2) R.drawable.bg_lesson_finish
                 else if (item.CourseStatus == 4) R.drawable.bg_lesson_end else R.drawable.bg_lesson_not_beginning)
-        // 已结束的直接不显示
-        holder.itemView.endTimeLv.visibility = if (item.CourseStatus == 2) LinearLayout.GONE else LinearLayout.VISIBLE
-
-        holder.itemView.endTimeLv.visibility = View.GONE
+        // endTimeLv is shown or hidden once, further down, from the time left before EndTime.
 
         // RequiredStudy 1 selects bg_course_type_un_must; every other value selects
         // bg_course_type_must.
@@ -95,9 +128,12 @@
             tv.visibility = View.GONE
         }
 
+        // Each synthetic property on itemView is a findViewById call, so the view is kept in a local.
+        val endTimeLv = holder.itemView.endTimeLv
+        val timerKey = endTimeLv.hashCode()
         // Any timer still running for this view's previous item is stopped before a new one can
         // start.
-        val timer = countDownCounters!!.get(holder.itemView.endTimeLv.hashCode())
+        val timer = countDownCounters!!.get(timerKey)
         timer?.let {
             it.cancel()
         }
@@ -106,46 +142,40 @@
         val totalMillis = TimeUtils.getSurplusMills(item.EndTime?.replace("T", " ") ?: "")
         // A negative remainder hides the countdown; zero or more starts a one-second timer.
         if (totalMillis < 0) {
-            holder.itemView.endTimeLv.visibility = View.GONE
+            endTimeLv.visibility = View.GONE
         } else {
-            holder.itemView.endTimeLv.visibility = View.VISIBLE
+            endTimeLv.visibility = View.VISIBLE
+            // Looked up here so that a tick does not search the row again.
+            val dayTv = holder.itemView.dayTv
+            val hourTv = holder.itemView.hourTv
+            val minuteTv = holder.itemView.minuteTv
+            val secondTv = holder.itemView.secondTv
             // 需要开始倒计时
             val countDownTimer: CountDownTimer = object : CountDownTimer(totalMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Fields 0 to 3 of the split text go to the day, hour, minute and second views
-                    // in that order.
+                    // in that order. Most ticks change only the seconds.
                     val result = TimeUtils.getSurplusTime(millisUntilFinished).split(":")
-                    holder.itemView.dayTv.text = result[0]
-                    holder.itemView.hourTv.text = result[1]
-                    holder.itemView.minuteTv.text = result[2]
-                    holder.itemView.secondTv.text = result[3]
+                    setTextIfChanged(dayTv, result[0])
+                    setTextIfChanged(hourTv, result[1])
+                    setTextIfChanged(minuteTv, result[2])
+                    setTextIfChanged(secondTv, result[3])
                 }
 
                 override fun onFinish() {
-                    holder.itemView.endTimeLv.visibility = View.GONE
+                    endTimeLv.visibility = View.GONE
                     // Setting status 2 makes a later rebind of this item show the finished badge.
                     item.CourseStatus = 2
                     cancel()
                 }
             }.start()
             // Stored under the same key cancelled above, so each view holds at most one timer.
-            countDownCounters?.put(holder.itemView.endTimeLv.hashCode(), countDownTimer)
+            countDownCounters?.put(timerKey, countDownTimer)
         }
 
 
         // 标签处理
-        holder.itemView.zPileTag.removeAllViews()
-        item.Tags?.forEach { tag ->
-            val tagView = LayoutInflater.from(holder.itemView.tvLessonName.context).inflate(R.layout.item_tag, null)
-            tagView.tvTag?.let {
-                // A tag with no name shows "未知", meaning unknown.
-                it.text = tag.tagName ?: "未知"
-            }
-            holder.itemView.zPileTag.addView(tagView)
-            tagView.tvTag.setOnClickListener {
-                Router.goSearchCourseByTag(mContext, tag, mType)
-            }
-        }
+        bindTags(holder.itemView, item)
         holder.itemView.setOnClickListener(object : NoDoubleClick() {
             override fun myOnSingleClick(view: View) {
                 // mType 1 opens goOnlineCourseDetail with CourseID, 3 calls
